When the database connection cannot be obtained while someone is switching their disposable opt-in, the request just stops. The error is put into the session, but the browser is never sent back to the opt-in page, so the user is left without a usable response or any explanation. A failure later on, during the update itself, does lead back to that page. Please make a failed connection end the same way, with the same error message stored and the user returned to the opt-in page. Message text, redirect target and the handling of successful requests should stay as they are.

The servlet has two places where an SQLException can surface, and they end differently. If executeTransaction throws, the catch block stores a "msg" session attribute, the connection is released, and control falls through to the sendRedirect at the end of the method. If getConnection throws, the catch block stores the same kind of message and then returns on the spot. That return sits ahead of the only redirect, so nothing at all is written to the response.

For the person at the browser this is the worse of the two failures to handle badly. An unreachable database or an exhausted pool is a quite ordinary way for this form to fail, and the container probably answers with an empty page. The message is prepared but only lives in the session, so it is likely to turn up later, when some page that reads "msg" happens to be opened, and by then it looks unrelated to the submit that caused it. The class comment also says the request ends with a redirect, which is not true on this path.

Take a getConnection call that throws an SQLException with error code 0 and message "Connection refused". Under the present lines the session gets the translation of "SQL error" followed by " 0: Connection refused", and the method returns with the response untouched. With the new lines the session gets exactly the same text, and the response is a redirect to /bwlist/DisposableOptInUser.jsp. If instead the connection is fine and the transaction throws error code 1205 with "Lock wait timeout", the outcome is the same before and after: the text ends in " 1205: Lock wait timeout", the connection is released and the redirect follows.

The tempting one-word fix is to drop the return and let the method run on. That does not work, because con has no value when getConnection throws, and the next statement passes it to executeTransaction; the compiler would refuse it as possibly unassigned. Initialising con to null and testing it afterwards is no better, since the anonymous TransactionAction captures con and therefore needs it to be assigned only once. The early return is right for skipping the database work; what it lacks is the redirect before it.

Another route is to nest the transaction inside the try that obtains the connection, with one catch around both. That would give a single exit, but it means re-indenting the whole action body for a fix that has nothing to do with the SQL. I prefer to keep the structure and have the failing branch send the redirect itself before it returns.

That leaves the page address needed in two places, and I do not want two copies that can drift apart, as drift between two exits is precisely the fault here. So the redirect moves into a small private method that both exits call, with the encodeRedirectURL call and the path unchanged. The message construction is already duplicated between the two catch blocks, so it goes into a second private method for the same reason. It still stores a StringBuilder and not a String, because whatever reads "msg" probably relies on that type.

Sending the redirect in the catch block cannot lead to a second one, because the return directly after it stays. There is also nothing to release on that path, as no connection was handed out. An IOException from sendRedirect propagates out of service just as it does from the final redirect. The two comments that describe this path, the one in the class header and the one above getConnection, need to say what now happens.

A test should use a JdbcManager whose getConnection throws, and check that "msg" holds the error code and text, that exactly one redirect to the opt-in page is sent, and that neither executeTransaction nor releaseConnection is called. A companion case where executeTransaction throws should pin the existing behaviour: message stored, connection released once, one redirect. A successful request should still redirect once and leave "msg" alone.

@@ -3,8 +3,9 @@
  * presence of the "disposableoptin" parameter decides the new state. The user's lower-cased name
  * is first deleted from disposableoptin and inserted again only when the parameter is present,
  * both inside one action passed to executeTransaction, so repeated submits do not pile up rows.
- * SQL errors become a "msg" session attribute, and the request ends with a redirect to the opt-in
- * page.
+ * SQL errors, including a failure to get the connection in the first place, become a "msg" session
+ * attribute, and in either case the request ends with a redirect to the opt-in page, where the
+ * user started.
  */
 package de.dordenex.sponts.servlet;
 
@@ -35,14 +36,13 @@
 
             Connection con;
             try {
-                // A connection failure stores the message and returns before the redirect at the
-                // end.
                 con = jdbcManager.getConnection();
             } catch (SQLException sqle) {
-                (request.getSession()).setAttribute( "msg", 
-                    new StringBuilder( getTranslation( "SQL error") + " " + 
-                    sqle.getErrorCode() + ": " + sqle.getMessage()));
-                
+                // Without a connection there is nothing to execute or release, so this path ends
+                // here. It has to send the redirect itself, otherwise the user would get an empty
+                // response and not see the message.
+                storeSqlError( request, sqle);
+                redirectToOptInPage( response);
                 return;
             }
             try {
@@ -72,14 +72,26 @@
                     }
                 });
             } catch( SQLException sqle) {
-                (request.getSession()).setAttribute( "msg", 
-                        new StringBuilder( getTranslation( "SQL error") + " " + 
-                        sqle.getErrorCode() + ": " + sqle.getMessage()));
+                storeSqlError( request, sqle);
             } finally {
                 // The connection is released whether the action succeeded or threw.
                 jdbcManager.releaseConnection( con);
             }
         }
+        redirectToOptInPage( response);
+    }
+
+    // Puts the translated error text with code and message into the session as "msg". Used for
+    // connection failures and for failures inside the transaction, so both read the same.
+    private void storeSqlError( final HttpServletRequest request, final SQLException sqle) {
+        (request.getSession()).setAttribute( "msg",
+                new StringBuilder( getTranslation( "SQL error") + " " +
+                sqle.getErrorCode() + ": " + sqle.getMessage()));
+    }
+
+    // Every way out of service() goes through here, so that success and failure lead to the same
+    // page.
+    private void redirectToOptInPage( final HttpServletResponse response) throws IOException {
         response.sendRedirect(response.encodeRedirectURL( "/bwlist/DisposableOptInUser.jsp"));
     }
 }
